Some failures in the finished-order list crash the app or give vague exceptions. Tapping a row or its detail button casts the row map to Serializable, so a map type that is not serializable crashes the click with ClassCastException. A failed start of the detail screen also crashes instead of telling the user. A null row handed to addFromHeader or addFromFooter is accepted silently and only fails later, during drawing, as a bare NullPointerException. The fix should open details for any row map, tell the user when details cannot open, and reject bad rows with a clear message.

The adapter shows finished work orders, one map of strings per row. The detail button and the row body each get a click listener that opens FinishOrderFullDetailActivity. The two listeners are copies of each other. Each builds a Bundle with WorkOrderID, OrderID, the whole row map, a one-based curSelectedPos, ExtState and IsFtth. Each then calls v.getContext().startActivity(intent) with nothing around it.

The map goes into the bundle through bundle.putSerializable("map", (Serializable)orderMap). The comment above that line already admits the weakness: if the map's runtime class does not implement Serializable, the click throws ClassCastException. The adapter does not choose its map type. The two-, three- and five-argument constructors store the caller's list object as-is, and the add methods take whatever maps they are given. So the cast is only safe by luck. A row built as a custom AbstractMap subclass, for example, is displayed without trouble and then crashes when tapped.

The bare startActivity call has the same weakness. If the activity cannot be resolved, an ActivityNotFoundException escapes from inside a click handler and takes the app down. The user gets no hint about which order they tried to open.

Null rows are the third problem. addFromHeader calls mList.addAll(0, list) and addFromFooter calls mList.addAll(list), with no look at the contents. Take addFromFooter with a list of three entries where index 1 is null. Today the list grows, notifyDataSetChanged runs, and the add succeeds. Later the list view asks getView for that position. mList.get(position) returns null, and the first orderMap.get("WorkOrderID") throws a NullPointerException. That stack trace points at the bind and not at the caller that supplied the bad data. A null list argument fails inside ArrayList.addAll, also with a plain NullPointerException that carries no context.

My fix has three parts. First, the two listeners share one private method, so the click logic exists once. Second, that method turns the row map into something the bundle can hold. If the map already implements Serializable, it is passed through unchanged, so the bundle holds the same object as before. Otherwise it is copied into a new HashMap<String, String> with the same entries. Third, startActivity runs inside a try that catches ActivityNotFoundException and shows a Toast naming the order by its Sonbr value.

I considered the smaller fix of only reworking the cast in each listener. That would leave the two copies to drift apart and would double every later fix. The header comment and the comment on the row-body listener both promise that the two taps send exactly the same extras. One shared method makes that promise structural. The comment about the one-based position moves with the bundle code into the new method, where it stays true. The comment about the ClassCastException goes away, because it would become false.

For the copy I choose a HashMap over failing early with a clearer message. The detail screen only reads string entries from the map, probably through the Map interface. A copy therefore loses nothing the receiver can use, and the user still gets the screen. The copy happens only for non-serializable maps. Every map that works today keeps its exact current path, because the instanceof check returns the original reference.

I catch only ActivityNotFoundException, not RuntimeException. That is the documented failure of startActivity when nothing resolves the intent. A broader catch would also hide real bugs in the extras. The Toast text includes the order's Sonbr and the exception message, so the user or a tester can tell which order failed. If Sonbr is missing, the text shows "null", which is still better than a crash. The Toast uses the same context the intent uses, v.getContext(), so no new field is needed.

For null rows I add a private check that both add methods call before they touch mList. The check throws IllegalArgumentException if the list itself is null. It also throws if any element is null, and the message names the method, the index and the list size. In the example above the new code throws "addFromFooter: work order at index 1 of 3 is null". The check runs before addAll, so mList is left unchanged and notifyDataSetChanged is not called.

That ordering matters. A half-applied add would leave the shared list in a state that neither the adapter nor the caller expects. For addFromHeader, a list of two valid maps behaves exactly as before: both are inserted at position 0 in their given order, and the view refreshes.

The constructors still store a caller's list without checking it. The list is shared, so the caller can also put a null into it later. The add methods cannot catch those cases. I therefore also check in getView, right after mList.get(position). A null row there throws IllegalStateException with the position in the message, instead of the NullPointerException that orderMap.get would throw on the next line. I leave index bounds alone. ArrayList.get already reports both the index and the size, so adding my own message there would only repeat what is already said.

Callers notice only a few differences. A null list or a null element passed to addFromHeader or addFromFooter now gets IllegalArgumentException instead of a NullPointerException. A null row found during binding now gets IllegalStateException. Tapping a row with a non-serializable map now opens details instead of crashing. A detail activity that cannot be started now shows a message instead of crashing.

The program's own activities call addFromFooter and removeAllItems with lists they build themselves and construct the adapter with a possibly null tmpList. None of that changes for valid data, and method names and signatures stay the same. The bundle keys and their values are unchanged, so FinishOrderFullDetailActivity reads the same extras as before.

The change needs three imports: ActivityNotFoundException, Toast and HashMap. All come from the platform or the standard library. Serializable is already imported.

Tests should pin down several things. addFromFooter with a null element throws, leaves getCount unchanged, and puts the index in the message. addFromHeader with a null list throws IllegalArgumentException. A valid add still inserts in order. Clicking a row whose map is a non-serializable custom Map produces an intent whose "map" extra equals the original entries. Clicking a row backed by a HashMap passes that same instance. Both click targets produce identical extras, including curSelectedPos 1 for position 0. A context whose startActivity throws ActivityNotFoundException results in a Toast and no exception.

@@ -10,6 +10,7 @@
 package com.welvitor.app.adapter.workform.revision.kt;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +207,12 @@
 		}
 		
 		final Map<String, String> orderMap = mList.get(position);
+		// The backing list may be shared with the caller, so a null row can still get here even
+		// though the add methods reject them; report it with its position.
+		if(orderMap == null){
+			throw new IllegalStateException("FinishOrderKtListAdapter.getView: work order at position "
+					+ position + " is null");
+		}
 		
 		// workorder id
 		final String workOrderId = orderMap.get("WorkOrderID");
@@ -256,26 +265,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				
-				Intent intent = new Intent(v.getContext(), FinishOrderFullDetailActivity.class);
-				
-				bundle.putString("WorkOrderID", workOrderId);
-				bundle.putString("OrderID", orderMap.get("OrderID"));
-				// The cast needs the map's runtime class to implement Serializable; otherwise the
-				// click throws ClassCastException.
-				bundle.putSerializable("map", (Serializable)orderMap);
-				
-				// The position is sent one-based, so the first row (position 0) sends 1.
-				bundle.putInt("curSelectedPos", position+1);
-
-				bundle.putString("ExtState", extState);
-				bundle.putString("IsFtth", isFtth);
-				intent.putExtras(bundle);
-				
-				v.getContext().startActivity(intent);
-				
+				openDetail(v.getContext(), orderMap, position, workOrderId, extState, isFtth);
 			}
 		});
 		
@@ -284,27 +274,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Bundle bundle = new Bundle();
-				
-				Intent intent = new Intent(v.getContext(), FinishOrderFullDetailActivity.class);
-				
-				bundle.putString("WorkOrderID", workOrderId);
-				bundle.putString("OrderID", orderMap.get("OrderID"));
-				bundle.putSerializable("map", (Serializable)orderMap);
-				
-				bundle.putInt("curSelectedPos", position+1);
-
-				bundle.putString("ExtState", extState);
-				bundle.putString("IsFtth", isFtth);
-				intent.putExtras(bundle);
-				
-				v.getContext().startActivity(intent);
-				
+				openDetail(v.getContext(), orderMap, position, workOrderId, extState, isFtth);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Starts FinishOrderFullDetailActivity for one row with the extras both click listeners send.
+	 * A row map whose class does not implement Serializable is copied for the bundle instead of
+	 * failing the click with ClassCastException. If the activity cannot be started, the user sees
+	 * a short message naming the order instead of the app crashing.
+	 */
+	private void openDetail(Context context, Map<String, String> orderMap, int position,
+			String workOrderId, String extState, String isFtth)
+	{
+		Bundle bundle = new Bundle();
+		
+		Intent intent = new Intent(context, FinishOrderFullDetailActivity.class);
+		
+		bundle.putString("WorkOrderID", workOrderId);
+		bundle.putString("OrderID", orderMap.get("OrderID"));
+		bundle.putSerializable("map", toSerializable(orderMap));
+		
+		// The position is sent one-based, so the first row (position 0) sends 1.
+		bundle.putInt("curSelectedPos", position+1);
+
+		bundle.putString("ExtState", extState);
+		bundle.putString("IsFtth", isFtth);
+		intent.putExtras(bundle);
+		
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "Cannot open details of work order " + orderMap.get("Sonbr")
+					+ ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the map itself when it is already Serializable, so the bundle holds the same object
+	 * as before; otherwise returns a HashMap copy with the same entries.
+	 */
+	private Serializable toSerializable(Map<String, String> orderMap)
+	{
+		if(orderMap instanceof Serializable){
+			return (Serializable) orderMap;
+		}
+		return new HashMap<String, String>(orderMap);
+	}
+	
+	/**
+	 * Checks rows before they reach the backing list, so a bad row is reported by the method that
+	 * received it instead of failing later in getView. Nothing is added when a check fails.
+	 */
+	private void checkRows(List<Map<String, String>> list, String method)
+	{
+		if(list == null){
+			throw new IllegalArgumentException(method + ": the list of work orders is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == null){
+				throw new IllegalArgumentException(method + ": work order at index " + i
+						+ " of " + list.size() + " is null");
+			}
+		}
 	}
 	
 	/**
@@ -336,18 +371,22 @@
 	
 	/**
 	 * Inserts the given rows, in their given order, ahead of the existing ones, then refreshes.
+	 * A null list or a null row throws IllegalArgumentException and leaves the list unchanged.
 	 */
 	public synchronized void addFromHeader(List<Map<String, String>> list)
 	{
+		checkRows(list, "addFromHeader");
 		mList.addAll(0, list);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends the given rows after the existing ones and keeps every earlier row.
+	 * A null list or a null row throws IllegalArgumentException and leaves the list unchanged.
 	 */
 	public synchronized void addFromFooter(List<Map<String, String>> list)
 	{
+		checkRows(list, "addFromFooter");
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
